Building this content lambda means passing a bare int mode and a fragment that must match it: mode 0 needs a steps dashboard fragment and anything else needs an IxleZa fragment. A mismatch compiles fine and only fails with a cast error once the screen composes. Callers need a way to build each variant that ties the mode to the right fragment type and names the modes instead of using magic numbers.

Today the class takes a ComposeFragment and an int. The only link between them is the class Javadoc, which says mode 0 needs a StepsStatsDashboardFragment and any other mode needs an IxleZaFragment. Inside invoke, case 0 casts owner to StepsStatsDashboardFragment and the default branch casts it to IxleZaFragment. So new ModeContent(stepsFragment, 0) works. But new ModeContent(stepsFragment, 1) and new ModeContent(ixleZaFragment, 0) both compile. They only throw ClassCastException on the first composition, when invoke runs. The number 0 also appears as a literal in the switch with nothing explaining it.

What's missing is a construction path where the compiler enforces that pairing. I'll add two static factories. forSteps takes a StepsStatsDashboardFragment and passes mode 0. forIxleZa takes an IxleZaFragment and passes a non-zero mode. I'll also add named constants for the two modes. MODE_STEPS is 0. MODE_IXLE_ZA is 1, which is simply one value that lands in the default branch. The switch label changes from the literal 0 to MODE_STEPS. That is a compile-time constant, so the switch stays valid and behaves exactly as before.

I considered checking the owner's type in the constructor and failing early. That would still be a runtime failure, only sooner, and it would change what the public constructor throws for callers who pass odd but currently harmless combinations. Adding factories keeps the constructor, the public mode and owner fields, and every existing call working as before. The safe path is simply easier to reach.

For edge cases, modes other than 0 and 1 keep going to the IxleZa branch, because the switch still uses default and not a MODE_IXLE_ZA case. I'll say so in the constant's comment so nobody assumes 1 is the only valid value. The factories only compile if both fragment types are assignable to ComposeFragment. The existing casts from owner strongly suggest they are subclasses, but that still has to be checked when building. The class Javadoc gets updated to point at the constants and factories, and the "Mode 0" wording stays true.

Here is an example. forSteps(stepsFragment).mode is 0, and invoke with changed = 0 collects StepsStatsViewModel.state and the effects flow and calls Screen, the same as new ModeContent(stepsFragment, 0) today. forIxleZa(ixleZaFragment).mode is 1, and invoke runs the default branch and calls IxleZaScreen. Today the mismatched call new ModeContent(ixleZaFragment, 0) fails at composition. Through the factories, forSteps(ixleZaFragment) is rejected by the compiler. A test should check that each factory sets the expected mode and owner, and that a factory-built instance reaches the matching screen.

@@ -27,10 +27,16 @@
 import androidx.compose.runtime.State;
 
 /**
- * Mode 0 requires owner to be a StepsStatsDashboardFragment; any other mode requires a
- * IxleZaFragment.
+ * Mode 0 ({@link #MODE_STEPS}) requires owner to be a StepsStatsDashboardFragment; any other mode
+ * requires a IxleZaFragment. Prefer {@link #forSteps} and {@link #forIxleZa}, which pair the mode
+ * with the matching fragment type at compile time.
  */
 public final class ModeContent implements Function2 {
+    /** Shows the steps dashboard screen. */
+    public static final int MODE_STEPS = 0;
+    /** Shows the IxleZa screen; any mode other than MODE_STEPS behaves the same. */
+    public static final int MODE_IXLE_ZA = 1;
+
     public final int mode;
     public final ComposeFragment owner;
 
@@ -39,10 +45,20 @@
         this.owner = owner;
     }
 
+    /** Content showing the steps dashboard screen for the given fragment. */
+    public static ModeContent forSteps(StepsStatsDashboardFragment fragment) {
+        return new ModeContent(fragment, MODE_STEPS);
+    }
+
+    /** Content showing the IxleZa screen for the given fragment. */
+    public static ModeContent forIxleZa(IxleZaFragment fragment) {
+        return new ModeContent(fragment, MODE_IXLE_ZA);
+    }
+
     @Override
     public final Object invoke(Object paramObject, Object changedObj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STEPS: {
                 StepsStatsDashboardFragment fragment = (StepsStatsDashboardFragment)this.owner;
                 ViewModelLazy viewModel = fragment.viewModel;
                 Composer composer = (Composer)paramObject;
